Every case in the bidding selector tests works on slot 1 alone. The ad builder always makes slot-1 ads, and every cache entry and setting uses the key 1L. So nothing checks that the choice for one slot stays within that slot's own caches and settings. If the selector mixed slots up, the suite would still pass, because no other slot is ever filled.

Tests should be able to build ads for any slot. There should also be cases for every ad format showing that slot 1 neither takes, consumes nor is beaten by ads or averages stored under another slot.

The suite fills the static caches in AdCacheStore and AdCache by hand and then calls the BiddingAdSelector entry points with slot 1. The private info helper always calls UnionTestSupport.info(1, source, cpm). Every put into a cache or into settings().avgCpm and settings().lowestCpm uses the key 1L. Each test therefore proves how a bid is weighed against a waterfall ad or an average, but only in a world where one slot exists.

That leaves a gap that belongs to this class's own job. The selector is handed a slot number and has to look up that slot's bidding list, that slot's waterfall list and that slot's averages. A lookup that ignored the number, or read the wrong key, would go unnoticed today, because only slot 1's entries are ever non-empty. The small feature I want is the ability to build ads for another slot, plus cases that put tempting ads and averages under slot 2 and show that slot 1's decision ignores them.

For the helper, I add a four-argument info(slot, source, cpm, wfSwitch) overload that passes the slot straight to UnionTestSupport.info, which already takes the slot as its first argument. The existing three-argument info becomes a one-line delegate with slot 1. That way none of the current tests change, and the comment about slot 1 matching the 1L keys moves into the overload, where it still holds. I prefer this to adding a slot parameter to every call site, which would touch dozens of untouched lines for no gain. I also prefer it to calling UnionTestSupport.info directly in the new cases, which would skip the wfSwitch setting the other ads get.

The new cases have to rest only on behaviour the suite already pins down for slot 1, so that the only new claim is the slot separation itself. I build each case from paths the suite already covers. A lone bid with no waterfall for its slot wins against a lower avgCpm. Splash with no bidding list serves and consumes its waterfall head. Reward with a bid in rewardBiddingCache and a null waterfall wins against a lower average. Full screen with a null waterfall and a top bid above the average returns that bid under "win".

The first new case covers interaction, banner and feed. Slot 1 gets a single bid at 12 in each bidding cache and an avgCpm of 10. Slot 2 gets waterfall ads at 30 in each waterfall cache and an avgCpm of 50. Under correct behaviour getThirdBiddingInteractionAd(1) returns the ad with cpm "12", just as the existing average test does. If the selector read slot 2's waterfall, it would return the slot-2 ad with cpm "30" and report the bid lost. If it read slot 2's average of 50, it would return null. The same holds for banner, where the existing test shows 12 winning over 5 and losing to 20, and for feed, where 12 wins over 10. Each slot-2 waterfall list must still hold its single ad afterwards.

In that case I also check the win notices in order: "op", "tt", "gdt". The interaction average test already shows a lone bid win recording exactly one win. The feed test shows the win notice carrying the bid's source. I assert an empty ad_bid_loss list only right after the interaction call. The existing average test shows the loss count still at zero after that win, but nothing in the suite says whether banner or feed record a loss on a win, and I do not want to guess.

The splash case turns the roles around. Slot 2 holds a bid at 40 in splashBiddingCache, and slot 1 holds only a waterfall ad at 10 in splashWfCache. The existing splash test shows that, with no bidding list for the slot, the waterfall head is served and its list emptied. So getThirdBiddingSplashAd(1, false) must return that same waterfall instance and leave splashWfCache for 1L empty. The slot-2 bid list must still have one entry. If the selector picked bids without regard to slot, the bid at 40 would be chosen and that list emptied, as the other splash test shows for a winning bid. I leave event counts out here, since the no-bid splash path's notices are not pinned anywhere.

The reward and full screen case follows the same idea, with slot 2 holding the stronger bids. newRewardBiddingCache for 2L and fullBiddingCache for 2L each hold a bid at 40. Slot 1 has a reward bid at 20 in rewardBiddingCache and a full screen bid at 15 in fullBiddingCache. With avgCpm for 1L at 10, getThirdBiddingRewardAd(1, null) must return the slot-1 reward bid under winKey, which matches the existing test that sets the average to 10. Then, with avgCpm at 14, getThirdBiddingFullScreenAd(1, null) must return the slot-1 full screen bid under "win". The slot-2 lists must still hold one ad each.

Putting the slot-2 bid in newRewardBiddingCache is deliberate. The earlier reward test shows that the new-bid list is read first and that a losing bid moves to the head of rewardBiddingCache. A slot mix-up in that first lookup is the likeliest place for a bid at 40 to slip in. For full screen I use a single slot-1 bid rather than the pair from the existing test, and I only check the "win" entry. With one bid the map has no second bid to report, and the "loss" entry is not what this case is about.

The edge cases I keep in mind are mostly about state. reset() in setUp clears the static maps. The new cases depend on that, because keys for 2L would otherwise leak between tests just as 1L keys would. I set the slot-2 average before the slot-1 one, so that a wrong lookup cannot be hidden by ordering. I also keep slot 1's average at a value the existing tests already show the bid beating, so a failure can only mean slot 2 was consulted.

Apart from the helper and the three new test methods, the header comment needs a mend. It describes the suite as choosing between slot 1's bids and waterfall ads. It now also promises that this choice never reaches into another slot's caches. The other sentences still hold.

No existing assertion is loosened or dropped. Every current call to info(source, cpm, wfSwitch) keeps producing a slot-1 AdInfo with the given wfSwitch, so the existing tests run unchanged. The new cases pin down one rule for every format the selector serves: the slot number passed in decides which caches and averages take part, and nothing stored under another slot is chosen, consumed or used as the bar to beat.

@@ -1,6 +1,7 @@
 /*
  * Tests how BiddingAdSelector chooses, for each ad format, between slot 1's third-party bids and
- * its waterfall ads. Each test fills the static caches in AdCacheStore and AdCache directly. It
+ * its waterfall ads, and that this choice never reaches into another slot's caches or averages.
+ * Each test fills the static caches in AdCacheStore and AdCache directly. It
  * then checks the ad returned, the ad_bid_win and ad_bid_loss events UnionTestSupport records with
  * their third_bidding_source and compare_cpm, and which cache lists were used up. When no
  * waterfall ad is cached, the slot's avgCpm in settings() becomes the bar a bid must beat. Event
@@ -54,12 +55,20 @@
         UnionTestSupport.reset();
     }
 
-    /** A third-party bid ("2") or a waterfall ad ("1"). */
+    /** A third-party bid ("2") or a waterfall ad ("1") for slot 1. */
     private static AdInfo info(String source, String cpm, String wfSwitch) {
-        // Slot 1 here matches the 1L keys every test uses for the caches. The helper's javadoc
-        // uses "2" for a bid and "1" for a waterfall ad, and the reward and full screen tests pass
-        // "0".
-        AdInfo info = UnionTestSupport.info(1, source, cpm);
+        return info(1, source, cpm, wfSwitch);
+    }
+
+    /**
+     * The same for any slot, so a test can fill a second slot's caches and check that slot 1's
+     * choice never reaches into them.
+     */
+    private static AdInfo info(int slot, String source, String cpm, String wfSwitch) {
+        // Slot 1 is the default because it matches the 1L keys most tests use for the caches.
+        // The helper's javadoc uses "2" for a bid and "1" for a waterfall ad, and the reward and
+        // full screen tests pass "0".
+        AdInfo info = UnionTestSupport.info(slot, source, cpm);
         info.wfSwitch = wfSwitch;
         return info;
     }
@@ -158,6 +167,33 @@
     }
 
     @Test
+    public void slotOneIgnoresAnotherSlotsWaterfallAndAverage() {
+        // Slot 2 holds waterfall ads at 30 and an average of 50, either of which would beat the
+        // slot 1 bids at 12. Slot 1 has no waterfall of its own, so each bid is weighed against
+        // slot 1's average of 10 only.
+        settings().avgCpm.put(2L, 50.0);
+        settings().avgCpm.put(1L, 10.0);
+        AdCacheStore.interBiddingCache.put(1L, list(new UnionInteractionAdImpl(info("op", "12", "2"))));
+        AdCacheStore.interWfCache.put(2L, list(new UnionInteractionAdImpl(info(2, "tt", "30", "1"))));
+        assertEquals("12", BiddingAdSelector.getThirdBiddingInteractionAd(1).getCpm());
+        assertTrue(events("ad_bid_loss").isEmpty());
+        assertEquals(1, AdCacheStore.interWfCache.get(2L).size());
+
+        AdCache.bannerBiddingCache.put(1L, list(new UnionBannerAdImpl(info("tt", "12", "2"))));
+        AdCache.bannerWfCache.put(2L, list(new UnionBannerAdImpl(info(2, "ks", "30", "1"))));
+        assertEquals("12", BiddingAdSelector.getThirdBiddingBannerAd(1).getCpm());
+        assertEquals(1, AdCache.bannerWfCache.get(2L).size());
+
+        AdCacheStore.feedBiddingCache.put(1L, list(new UnionFeedAdImpl(info("gdt", "12", "2"))));
+        AdCacheStore.feedWfCache.put(2L, list(new UnionFeedAdImpl(info(2, "tt", "30", "1"))));
+        assertEquals("12", BiddingAdSelector.getThirdBiddingFeedAd(1).getCpm());
+        assertEquals(1, AdCacheStore.feedWfCache.get(2L).size());
+
+        // All three slot 1 bids are reported won, in the order they were chosen.
+        assertEquals(list("op", "tt", "gdt"), notices("ad_bid_win", "third_bidding_source"));
+    }
+
+    @Test
     public void splashFatalPathReportsEveryBidLostAndReturnsNothing() {
         // The splash implementation takes its source in the constructor, and its AdInfo is set
         // afterwards.
@@ -194,6 +230,22 @@
         // The same waterfall instance kept by the previous call is the one served here.
         assertSame(waterfall, BiddingAdSelector.getThirdBiddingSplashAd(1, false));
         assertTrue(AdCacheStore.splashWfCache.get(1L).isEmpty());
+    }
+
+    @Test
+    public void splashServesItsOwnWaterfallWhileAnotherSlotsBidStaysCached() {
+        UnionSplashAdImpl otherBid = new UnionSplashAdImpl("noah");
+        otherBid.setAdInfo(info(2, "noah", "40", "2"));
+        UnionSplashAdImpl waterfall = new UnionSplashAdImpl("tt");
+        waterfall.setAdInfo(info("tt", "10", "1"));
+        AdCacheStore.splashBiddingCache.put(2L, list(otherBid));
+        AdCacheStore.splashWfCache.put(1L, list(waterfall));
+
+        // Slot 1 has no bidding list, so its waterfall head is served and consumed even though
+        // slot 2 holds a bid at 40. That bid stays in slot 2's list.
+        assertSame(waterfall, BiddingAdSelector.getThirdBiddingSplashAd(1, false));
+        assertTrue(AdCacheStore.splashWfCache.get(1L).isEmpty());
+        assertEquals(1, AdCacheStore.splashBiddingCache.get(2L).size());
     }
 
     @Test
@@ -296,4 +348,25 @@
         assertEquals(list("18", "30", "30"), notices("ad_bid_loss", "compare_cpm"));
         assertEquals(1, AdCacheStore.feedWfCache.get(1L).size());
     }
+
+    @Test
+    public void rewardAndFullScreenChooseOnlyFromTheirOwnSlotsBids() {
+        // Slot 2 caches bids at 40, which would win if slot 1 reached into them. Slot 1's own bids
+        // at 20 and 15 face slot 1's averages only.
+        AdCacheStore.newRewardBiddingCache.put(2L, list(new UnionRewardVideoAdImpl(info(2, "tt", "40", "0"))));
+        AdCacheStore.fullBiddingCache.put(2L, list(new UnionFullScreenVideoAdImpl(info(2, "tt", "40", "0"))));
+        UnionRewardVideoAd reward = new UnionRewardVideoAdImpl(info("ks", "20", "0"));
+        UnionFullScreenVideoAd full = new UnionFullScreenVideoAdImpl(info("gdt", "15", "0"));
+        AdCacheStore.rewardBiddingCache.put(1L, list(reward));
+        AdCacheStore.fullBiddingCache.put(1L, list(full));
+
+        settings().avgCpm.put(1L, 10.0);
+        assertSame(reward, BiddingAdSelector.getThirdBiddingRewardAd(1, null).get(BiddingAdSelector.winKey));
+        settings().avgCpm.put(1L, 14.0);
+        assertSame(full, BiddingAdSelector.getThirdBiddingFullScreenAd(1, null).get("win"));
+
+        // Neither slot 2 list gave up its bid.
+        assertEquals(1, AdCacheStore.newRewardBiddingCache.get(2L).size());
+        assertEquals(1, AdCacheStore.fullBiddingCache.get(2L).size());
+    }
 }
